WordOptionsLayout copes badly when something goes wrong. If building the chips fails partway through setWords, the old options are already gone and the view holds a partial set that no longer matches its words. It also keeps the caller's own list, so changing that list later puts words and chips out of step. An out-of-range index in isOptionUsed gives an error that says nothing about options, and a background that cannot be shared leaves chips with none. A failed setWords should keep the previous options, later list changes should have no effect, the index error should explain itself, and chips should still get their background.

setWords starts by overwriting its state. It assigns this.words, calls removeAllViews and clears chips, and only then begins to inflate. Each row is attached to the layout as soon as it is created, and each chip joins chips as soon as it is ready. Any exception thrown inside the loop therefore leaves the object between two states: the words are the new ones, the views are a fragment, and the previous options cannot be recovered.

Take a layout that shows 8 options and receives 8 new words, and suppose inflation throws at index 6. Under the present lines the words field already holds all 8 new words, while chips holds 6 entries. The first row is attached with 6 chips, and a second, empty row is attached below it. Under the new lines the same exception still reaches the caller, but the layout keeps its earlier 8 chips, including which of them are hidden, together with the 8 words that belong to them.

The way to get there is to build first and swap afterwards. The new rows and chips go into local lists, and nothing on the instance is touched until the loop has finished. Only then does setWords remove the old views, attach the rows, refill chips and assign words. The loop holds the steps that can realistically fail, namely inflating the chip and loading its background. What follows is attaching views that already exist and copying references, so I accept that this last part has no rollback of its own.

An alternative is to keep the present order, catch the exception, and clear everything so that the layout is at least consistently empty. That would avoid the mismatch, but it would still throw away a usable set of options. It would also need a decision about rethrowing. Building first needs no catch at all, and the original exception passes through with its type and message intact, which is what I want for diagnosing a broken layout or resource.

The second problem is ownership of the list. this.words = words stores the reference that the caller passed, whereas the chip texts are fixed at the moment the chips are built. If a caller passes a mutable list of 8 words and later clears it, the layout still shows 8 chips but its words field is empty. Any lookup that uses a chip index in words would then throw or compare against the wrong character; takeWord probably does such a lookup, and that is worth confirming. Copying with toList at the top of setWords closes this gap, and the loop runs over the same copy, so the chips and the stored words come from one snapshot.

The copy does change something for a caller that mutates the list on purpose and expects the layout to notice. I do not consider that a supported use, because the visible chips never followed such a mutation anyway. Calling setWords again remains the way to change the options. The comment on the words field states the copy, so that nobody later replaces it with the bare reference as a small saving.

isOptionUsed indexes chips directly, so a bad index ends in whatever text ArrayList produces. With 8 options, isOptionUsed(8) fails today with a list error that mentions neither options nor setWords. With the new lines it fails with "No option 8: valid indexes are 0 to 7". When there are no chips at all, a range would be meaningless, so isOptionUsed(0) reports that there are no options because setWords has not run or got an empty list. That case deserves its own text, since calling the method too early is the likeliest mistake.

I keep the exception type as IndexOutOfBoundsException, so code that catches it today still does. Returning false or true for an unknown index would hide the mistake, because neither answer is correct for an option that does not exist. I also leave hideOption alone. It ignores an unknown index through getOrNull, the comment on isOptionUsed documents that difference, and callers may rely on it, so making it throw could turn a harmless call into a crash.

The background has a quieter failure. chipBackground caches a Drawable.ConstantState, and a Drawable is allowed to return null for that. In that case the present function returns null, and assigning null to chip.background removes any background the chip has, without a sign of what happened. The new lines fall back to ContextCompat.getDrawable, so each chip loads the drawable itself. This costs repeated loading, since the cache stays empty and initResources is retried each time, but it only affects drawables that cannot be shared. With a constant state present, newDrawable is used exactly as before. The splash layer calls initResources(context) ahead of time, and that call needs no change.

The visible result of a successful setWords should stay the same. With 8 words, the first row still gets 6 chips and the second gets 2, and each row is still added with MATCH_PARENT and WRAP_CONTENT. The one difference is that chips join their row before the row is attached to the layout, which does not alter the final hierarchy. An empty list creates no rows, so the swap simply clears the layout. The newRows.last() call is safe, because index 0 always creates a row first.

Tests should pin down the failure paths first. One passes a mutable list, clears it afterwards and checks that the options still behave as built. Another calls isOptionUsed with -1, with the option count and before setWords, and checks both the exception type and the message. A third makes inflation fail partway, probably through a custom LayoutInflater in the context, and checks that the earlier child rows and hidden options survive. A plain case with 8 words should confirm the 6 and 2 split.

@@ -2,7 +2,8 @@
  * Shows a list of characters as clickable chips in centred rows of six. Each chip's index is its
  * position in the list. A click on a visible chip reaches onOptionClickListener. Hiding a chip
  * marks it used but keeps its slot in the row, and showing it puts it back. setWords rebuilds the
- * chips and words together, so it must run before the index-based methods.
+ * chips and words together, so it must run before the index-based methods. If building a chip
+ * fails, the previous chips and words stay.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -28,7 +29,8 @@
         private const val ROW_SIZE = 6
         /**
          * Cached once for all instances; each chip gets its own drawable from it, so chips do not
-         * share drawable state.
+         * share drawable state. Stays null if the drawable has no constant state; each chip then
+         * loads the drawable itself.
          */
         private var chipBackground: Drawable.ConstantState? = null
 
@@ -40,11 +42,19 @@
         private fun chipBackground(context: Context): Drawable? {
             // Loads the background on first use if initResources was not called earlier.
             if (chipBackground == null) initResources(context)
+            // Without a constant state there is nothing to copy from, so load a separate drawable
+            // rather than leave the chip with no background.
             return chipBackground?.newDrawable(context.resources)
+                ?: ContextCompat.getDrawable(context, R.drawable.quiz_option_bg)
         }
     }
 
     private val chips = ArrayList<StrokeTextView>()
+
+    /**
+     * The words on the chips, in the same order. Always a copy of the caller's list, so it cannot
+     * get out of step with the chips.
+     */
     private var words: List<String> = emptyList()
 
     /** 点击选项：(下标, 字) **/
@@ -55,22 +65,25 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Replaces all options. The list is copied, so changing it afterwards has no effect here. An
+     * exception while the chips are built reaches the caller and leaves the previous options.
+     */
     fun setWords(words: List<String>) {
-        this.words = words
-        removeAllViews()
-        chips.clear()
+        val newWords = words.toList()
+        val newChips = ArrayList<StrokeTextView>(newWords.size)
+        val newRows = ArrayList<LinearLayout>()
         val inflater = LayoutInflater.from(context)
-        var row: LinearLayout? = null
-        words.forEachIndexed { index, word ->
+        newWords.forEachIndexed { index, word ->
             if (index % ROW_SIZE == 0) {
                 // A new row starts every ROW_SIZE chips, so 8 words give one row of 6 and one of
                 // 2.
-                row = LinearLayout(context).apply {
+                newRows.add(LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     gravity = Gravity.CENTER
-                }
-                addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                })
             }
+            val row = newRows.last()
             val chip = QuizGridOptionViewBinding.inflate(inflater, row, false).root
             chip.background = chipBackground(context)
             chip.text = word
@@ -78,15 +91,36 @@
             chip.setOnClickListener {
                 if (chip.visibility == View.VISIBLE) onOptionClickListener?.invoke(index, word)
             }
-            row!!.addView(chip)
-            chips.add(chip)
+            row.addView(chip)
+            newChips.add(chip)
         }
+
+        // Everything is built, so the previous options can go now.
+        removeAllViews()
+        newRows.forEach { row ->
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        chips.clear()
+        chips.addAll(newChips)
+        this.words = newWords
     }
 
     /**
-     * Throws for an index outside the chips, unlike hideOption and showOption, which ignore it.
+     * Throws an IndexOutOfBoundsException that names the valid indexes for an index outside the
+     * chips, unlike hideOption and showOption, which ignore it.
      */
-    fun isOptionUsed(index: Int): Boolean = chips[index].visibility != View.VISIBLE
+    fun isOptionUsed(index: Int): Boolean {
+        val chip = chips.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingOptionMessage(index))
+        return chip.visibility != View.VISIBLE
+    }
+
+    private fun missingOptionMessage(index: Int): String =
+        if (chips.isEmpty()) {
+            "No option $index: there are no options, setWords has not run or got an empty list"
+        } else {
+            "No option $index: valid indexes are 0 to ${chips.lastIndex}"
+        }
 
     fun hideOption(index: Int) {
         chips.getOrNull(index)?.visibility = View.INVISIBLE
